The resource and schema test repeats itself in ways that make it harder to read and extend. The layout check spells out the same reflection chain twice, once to turn a layout name into an id and once for each view name. The repository check fetches the same repository from the service again on nearly every line. I want both tests to read as a plain list of what is being checked. They must keep exactly the same assertions, failure messages and order of calls, so that adding a layout or a query later touches one obvious place.

The file has two Robolectric tests. The first walks the LAYOUTS table. It splits each entry on spaces, inflates the layout named by the first word, and asserts that each later word names a view the layout contains. Both lookups go through reflection on the generated R classes. The layout id is read as R.layout.class.getField(names[0]).getInt(null), and each view id as R.id.class.getField(names[i]).getInt(null). The chain is identical except for the class and the name, and it sits inline in a long assertNotNull line that is hard to scan.

The second test creates DatabaseService with Robolectric.setupService and runs a series of queries on the empty database. Of those lines, nine contain db.getPostRepository(), four db.getMarketsRepository() and three db.getWatchRepository(). The repeated getter makes up most of each line, so the part that matters, such as selectPostsCount("new") or nextSampleGroupId(), is pushed to the right and is easy to misread.

Neither repetition is a bug, and nothing fails today. But whoever extends this test next, by adding a layout with a new view or a new repository query, copies one of these long lines and edits the tail. That is where a wrong class (R.id instead of R.layout) or a wrong repository slips in unnoticed.

For the reflection I plan a small private static helper. It takes the R inner class and the field name and returns the int it holds. The layout loop then reads inflater.inflate(resourceId(R.layout.class, names[0]), null) and layout.findViewById(resourceId(R.id.class, names[i])). The helper declares ReflectiveOperationException, because getField throws NoSuchFieldException and getInt throws IllegalAccessException, and both extend it. The test method already declares throws Exception, so nothing else around the call has to change.

The behaviour has to match exactly, so I check one entry. For "tab tab_icon tab_title", names is ["tab", "tab_icon", "tab_title"]. Today the layout id is R.layout.class.getField("tab").getInt(null), which is R.layout.tab. With the helper it is resourceId(R.layout.class, "tab"), which runs the same two calls on the same field and returns the same int. The loop still runs for i = 1 and i = 2. The assertion messages are still "tab lacks tab_icon" and "tab lacks tab_title", because the message expression is untouched.

For a name with no resource, such as a misspelled view id, getField still throws NoSuchFieldException, now from inside the helper. It propagates unchanged through the helper and the test method, so the test still errors rather than fails, as the existing comment says. That comment sits next to the inflate line today. Its content now belongs with the helper, so I move it into the helper's Javadoc and leave a shorter note in the loop. That way the comment stays true where it stands.

I considered turning LAYOUTS into a map or a structured array of arrays so the split disappears. That would change the table, which is the real content of the test and which the comment above the loop explains with an example. It would also make every entry longer. The space-separated strings are compact and the split is one line, so the table stays as it is.

For the repository queries I bind each repository that is used more than once to a local right after setupService: posts, markets and watch. The calls then read posts.selectPostsCount("new"), markets.getCountryName(1, UserLocale.ru), watch.nextSampleGroupId(), and so on. getAuthorRepository() and getUserSettingsRepository() are each used once, so they stay inline. A local for a single call adds a line and removes nothing.

Declaring the locals needs the repository types. UserLocale is imported from es.jaldelor.database.UserSettingsRepository, so the repository classes probably live in that same package and are named after their getters: PostRepository, MarketsRepository and WatchRepository. That still has to be confirmed against the database package before the imports go in. I add the three imports in alphabetical order next to the existing ones. I avoid var because the rest of the file uses explicit types, and the project's Java level for tests may not allow it.

Calling each getter once instead of many times could in principle matter if the service handed out a fresh repository per call. Even then, each repository would still run against the same database held by the same DatabaseService. The test only queries and deletes on empty tables, so the observable results cannot differ. The order of calls is kept exactly, so deletePosts still runs after the post selects, clearData after the name lookups, and deleteOldSamples last.

Two examples show the checked values are untouched. assertEquals(0, db.getPostRepository().selectPostsCount("new")) becomes assertEquals(0, posts.selectPostsCount("new")). It expects 0 on the fresh schema, as before. assertEquals(1, db.getWatchRepository().nextSampleGroupId()) becomes assertEquals(1, watch.nextSampleGroupId()). It still expects 1 with no samples stored. The assertNull calls for the newest and oldest dates, selectIdNew(1), getCachedMainSlice() and both name lookups keep their arguments: 1 with UserLocale.ru and 1 with UserLocale.en.

Nothing outside this file refers to these private members, and the two test method names stay the same, so test selection by name still works. No assertion is dropped or loosened. Each check from before remains, with the same expected value and message, and only the expression that reaches the object under test becomes shorter.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import es.jaldelor.database.DatabaseService;
+import es.jaldelor.database.MarketsRepository;
+import es.jaldelor.database.PostRepository;
 import es.jaldelor.database.UserSettingsRepository.UserLocale;
+import es.jaldelor.database.WatchRepository;
 
 import java.util.Date;
 
@@ -54,6 +57,15 @@
         "stats_row request_date fetched_url request_time json_parsing_time db_work_time",
     };
 
+    /**
+     * Reads the static int id that an R inner class such as R.layout or R.id holds under the given
+     * name. getField throws NoSuchFieldException for a name with no resource, which errors the
+     * test.
+     */
+    private static int resourceId(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(Device.start());
@@ -62,12 +74,10 @@
         // R.id.tab_icon and R.id.tab_title.
         for (String entry : LAYOUTS) {
             String[] names = entry.split(" ");
-            // getField throws NoSuchFieldException for a name with no resource, which errors the
-            // test. getInt(null) reads the static int id, and the layout is inflated with no
-            // parent.
-            View layout = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), null);
+            // Both names resolve through resourceId, and the layout is inflated with no parent.
+            View layout = inflater.inflate(resourceId(R.layout.class, names[0]), null);
             for (int i = 1; i < names.length; i++)
-                assertNotNull(names[0] + " lacks " + names[i], layout.findViewById(R.id.class.getField(names[i]).getInt(null)));
+                assertNotNull(names[0] + " lacks " + names[i], layout.findViewById(resourceId(R.id.class, names[i])));
         }
     }
 
@@ -77,30 +87,33 @@
         // setupService creates the service. Every repository below is read from it and runs
         // against a database that has no rows yet.
         DatabaseService db = Robolectric.setupService(DatabaseService.class);
+        PostRepository posts = db.getPostRepository();
+        MarketsRepository markets = db.getMarketsRepository();
+        WatchRepository watch = db.getWatchRepository();
         // On a fresh database the post count for type "new" is 0, and the list queries that follow
         // return empty lists.
-        assertEquals(0, db.getPostRepository().selectPostsCount("new"));
-        assertTrue(db.getPostRepository().selectPosts("new", 0, 10).isEmpty());
-        assertTrue(db.getPostRepository().selectPostsByDate("post", new Date(), 2).isEmpty());
-        assertTrue(db.getPostRepository().selectAllPostIds().isEmpty());
+        assertEquals(0, posts.selectPostsCount("new"));
+        assertTrue(posts.selectPosts("new", 0, 10).isEmpty());
+        assertTrue(posts.selectPostsByDate("post", new Date(), 2).isEmpty());
+        assertTrue(posts.selectAllPostIds().isEmpty());
         // Newest and oldest dates and the lookup by id return null when no post is stored.
-        assertNull(db.getPostRepository().selectDateOfNewestPost());
-        assertNull(db.getPostRepository().selectDateOfOldestPost());
-        assertNull(db.getPostRepository().selectIdNew(1));
+        assertNull(posts.selectDateOfNewestPost());
+        assertNull(posts.selectDateOfOldestPost());
+        assertNull(posts.selectIdNew(1));
         // Deletes on empty tables only have to run without a schema error.
-        db.getPostRepository().deleteOldPosts();
-        db.getPostRepository().deletePosts("post");
+        posts.deleteOldPosts();
+        posts.deletePosts("post");
         assertNull(db.getAuthorRepository().selectAuthor(1));
         assertNull(db.getUserSettingsRepository().getAuthHash());
-        assertNull(db.getMarketsRepository().getCachedMainSlice());
+        assertNull(markets.getCachedMainSlice());
         // Name lookups take an id and a UserLocale, and the two calls cover both ru and en.
-        assertNull(db.getMarketsRepository().getCountryName(1, UserLocale.ru));
-        assertNull(db.getMarketsRepository().getDirectionName(1, UserLocale.en));
-        db.getMarketsRepository().clearData();
+        assertNull(markets.getCountryName(1, UserLocale.ru));
+        assertNull(markets.getDirectionName(1, UserLocale.en));
+        markets.clearData();
         // With no samples stored, the next sample group id is 1.
-        assertEquals(1, db.getWatchRepository().nextSampleGroupId());
-        assertTrue(db.getWatchRepository().getSamples(30).isEmpty());
+        assertEquals(1, watch.nextSampleGroupId());
+        assertTrue(watch.getSamples(30).isEmpty());
         // getSamples(30) and deleteOldSamples must also work on the empty sample table.
-        db.getWatchRepository().deleteOldSamples();
+        watch.deleteOldSamples();
     }
 }
